Several component tests follow a component into a new state and stop there. Nothing checks that lifecycle events keep arriving when the activity comes back, that the favourite animation can be replayed or cut short halfway, or that the chapter selection can return to the first chapter. The button test only ever sees disabled buttons, so it would also pass if the buttons never reacted to anything. Cover the way back in each of these tests, keep every present check, and give the button test a name that fits its wider scope.

Three of the four tests share one shape: they move a component out of its starting state, assert, and end. The lifecycle test stops the activity and finishes on ON_STOP. The favourite test lets the animation reach 1f, switches it off and finishes on 0f. The chapter test clicks 第2話 and finishes with 第1話 no longer active. A component that survives one transition and then gets stuck passes all of them.

The button test has the sharpest form of this gap. It clicks two buttons with enabled = false and expects the counter to stay at 0. Suppose AppThemeButton lost its onClick wiring altogether: the counter is still 0 and the test is still green. The zero only means something if the same touch on the same button counts when the button is enabled, so that is the control I want next to it.

For the buttons I drive both from one enabled state that starts false, instead of writing a second test with enabled buttons. That way the same nodes are touched in the same way and only the flag differs, and the switch from disabled to enabled on screen is covered too. I also replace the counter with a list of labels. A counter of 2 would accept one button firing twice while the other stays dead, whereas the expected list of A then B does not. In the broken AppThemeButton example, the disabled half sees an empty list and passes as today, and the enabled half gets only B and fails. Since the test now covers both states, its name becomes disabledButtonsTakeNoClicksUntilEnabled, and the summary that mentions disabled buttons has to say so as well.

For the lifecycle I clear the recorded events after the present assertion and move the activity back to RESUMED. The activity has only been stopped, not destroyed, so the callback should get ON_START and ON_RESUME and no second ON_CREATE. If the callback were dropped at ON_STOP, the present five-event list would still match, while the new check would compare an empty list with those two events. I then leave once more and expect ON_PAUSE and ON_STOP, which also catches a callback registered twice on return, because each event would then appear doubled. Clearing keeps each expected list short enough to show which leg went wrong.

The favourite animation needs two more legs. After the snap to 0f I turn it on again and sample 500 ms later. I expect it to be playing with progress between 0.3f and 0.7f, since the animation probably lasts about a second. An effect that plays only once would leave progress at 0f there.

The second leg turns it off while it is still running. The present off step starts from a finished animation at 1f, so nothing is left to cancel. Halfway through, the running animation and the snap compete for the same progress value. One check right after the switch expects 0f, and I repeat it after another 500 ms, because an animation that was not cancelled could show 0f briefly and then climb again. I check progress alone here, as that is the value the heart would be drawn from.

For the chapter row I click 第1話 after 第2話. The handler should then have received 2 and 1 in that order, and the colours should be back to the first title active with the other two not. Checking all three titles matters: a row that marks a chapter active without clearing the previous one would satisfy a check on 第1話 alone. I leave out a click on the chapter that is already selected, because whether the handler should fire again is a product decision that nothing here settles.

All present assertions stay, with the zero count becoming an empty list of the same strength. The new steps use the same clock, scenario and click calls the tests already rely on, plus assertIsEnabled as the counterpart of assertIsNotEnabled. I have not run any of this. The point to watch is the halfway switch-off, which relies on cancellation and the snap both settling within the single frame that the helper advances.

@@ -2,7 +2,7 @@
  * Each test replaces MainActivity's screen with one composable through show, drives it by clicks,
  * lifecycle moves or the Compose clock, and checks recorded callbacks, animation progress, text
  * colour or drawn pixels. Covered are the lifecycle callback, the favourite Lottie effect, the
- * chapter row, the themed scroll-to-top button and disabled buttons.
+ * chapter row, the themed scroll-to-top button and buttons both disabled and enabled.
  */
 package app.components
 
@@ -50,6 +50,14 @@
         // moving to CREATED then adds ON_PAUSE and ON_STOP.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP), events)
+        // The activity was only stopped, so coming back adds no second ON_CREATE.
+        events.clear()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals(listOf(ON_START, ON_RESUME), events)
+        // Leaving again reports each event once, so the return registered no second callback.
+        events.clear()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(listOf(ON_PAUSE, ON_STOP), events)
     }
 
     @Test fun favoriteAnimationPlaysWhenFavoriteTurnsOnAndSnapsBackWhenOff() {
@@ -78,6 +86,15 @@
         // Off snaps progress to 0 within one frame.
         turn(false)
         assertEquals(0f, progress.progress)
+        // On again plays once more from the start.
+        turn(true)
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(progress.isPlaying && progress.progress in 0.3f..0.7f)
+        // Off halfway snaps to 0 too, and the interrupted run does not carry on afterwards.
+        turn(false)
+        assertEquals(0f, progress.progress)
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(0f, progress.progress)
     }
 
     @Test fun chapterRowShowsTheChaptersTheSelectedOneActiveAndAClickSelectsIt() {
@@ -91,6 +108,10 @@
         // The handler gets the chapter number, 2.
         assertEquals(listOf(2), clicked)
         assertEquals(listOf(false, active), listOf(color("第1話") == active, color("第2話")))
+        // The selection can go back, leaving only the first chapter active.
+        compose.onNodeWithText("第1話").performClick()
+        assertEquals(listOf(2, 1), clicked)
+        assertEquals(listOf(active, false, false), listOf(color("第1話"), color("第2話") == active, color("第3話") == active))
     }
 
     /**
@@ -117,18 +138,24 @@
         assertEquals(1, clicks)
     }
 
-    @Test fun disabledButtonsTakeNoClicks() {
-        var clicks = 0
+    @Test fun disabledButtonsTakeNoClicksUntilEnabled() {
+        val clicked = mutableListOf<String>()
+        var enabled by mutableStateOf(false)
         show {
             androidx.compose.foundation.layout.Column {
-                AppThemeButton("A", enabled = false) { clicks++ }
-                PositiveButton(Modifier, enabled = false, state = null, onClick = { clicks++ }) { Text("B") }
+                AppThemeButton("A", enabled = enabled) { clicked += "A" }
+                PositiveButton(Modifier, enabled = enabled, state = null, onClick = { clicked += "B" }) { Text("B") }
             }
         }
-        // performClick sends touch input, so clicks staying 0 shows neither disabled button
+        // performClick sends touch input, so clicked staying empty shows neither disabled button
         // reacted.
         listOf("A", "B").forEach { compose.onNodeWithText(it).assertIsNotEnabled().performClick() }
-        assertEquals(0, clicks)
+        assertEquals(emptyList<String>(), clicked)
+        // The same touches count once the buttons are enabled, each running its own action.
+        enabled = true
+        compose.waitForIdle()
+        listOf("A", "B").forEach { compose.onNodeWithText(it).assertIsEnabled().performClick() }
+        assertEquals(listOf("A", "B"), clicked)
     }
 
     /** Replaces MainActivity's screen with the content under test. */
